The pager's page listener in the step screen buries its one useful callback between empty overrides and spells out both arrows' visibility for every page. State the first-page and last-page arrow rules once each, so they are easy to read, with on-screen behaviour unchanged.

The listener implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged although only onPageSelected does any work. Inside onPageSelected, each of the four branches sets the caption and then both arrows. That makes eight visibility assignments for two simple facts: the left arrow is hidden at position 0, and the right arrow is hidden at position 3. A reader has to compare all the branches to discover that, and a slip in one of them would be easy to miss.

ViewPager already ships SimpleOnPageChangeListener, a base class with do-nothing versions of all three callbacks, so extending it leaves just the override that matters. For the arrows, I keep the when for what really differs per page, the caption, and follow it with one conditional assignment per arrow. I could fold the two middle branches together instead, since their arrow states match, but their captions differ, so that would only move the awkwardness.

The case to watch is a position outside 0 to 3. The comment above the when promises that the views stay unchanged then, and today that holds because no branch matches. Once the arrow assignments sit after the when, they would run for such a position too, so the when needs an else that returns early. With that, the comment stays true as written.

For position 2, the present code shows step3 with both arrows visible; the new code picks the same caption, and neither comparison matches, so both arrows are visible again. For position 3 it is step4, left visible and right invisible, both before and after. Position 4 touches nothing either way. A test should pin down the caption and both visibilities for each of the four positions, plus one out-of-range position that leaves all three views as they were.

@@ -57,41 +57,33 @@
 
         leftArrow.visibility = View.INVISIBLE
 
-        stepPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        stepPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Positions 0 to 3 match the four drawables; any other position leaves the views
                 // unchanged.
                 when (position) {
                     0 -> {
                         stepText.setText(R.string.step1)
-
-                        leftArrow.visibility = View.INVISIBLE
-                        rightArrow.visibility = View.VISIBLE
                     }
 
                     1 -> {
                         stepText.setText(R.string.step2)
-                        leftArrow.visibility = View.VISIBLE
-                        rightArrow.visibility = View.VISIBLE
                     }
 
                     2 -> {
                         stepText.setText(R.string.step3)
-                        leftArrow.visibility = View.VISIBLE
-                        rightArrow.visibility = View.VISIBLE
                     }
 
                     3 -> {
                         stepText.setText(R.string.step4)
-                        leftArrow.visibility = View.VISIBLE
-                        rightArrow.visibility = View.INVISIBLE
                     }
+
+                    else -> return
                 }
+
+                leftArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                rightArrow.visibility = if (position == 3) View.INVISIBLE else View.VISIBLE
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // Each arrow gets its own second argument; how that value is used is decided inside
